The profit ranking numbers rows strictly by their place in the list, so two members with exactly the same profit get different ranks, and one of them can miss a top-three picture purely because of row order. Let the screen that owns the list choose to have equal profits share a rank, with the following rank skipping ahead accordingly (1, 2, 2, 4), and the top-three pictures following the shared rank. Equality should mean the same whole-number profit, however the value is written. The choice must be off by default, so existing screens look as they do now, and switching it should refresh the visible rows.

The rank a row shows today comes from one thing only: its position. In bind, positionInRanking is position + 1, and the switch that picks between a picture and the rank text runs on position itself, with cases 0, 1 and 2 for the pictures. The profit is formatted for display a few lines earlier, but it plays no part in the rank. Two neighbouring rows with identical profits therefore always get consecutive ranks.

That is more than a cosmetic matter at the top of the list. Whether a member gets a picture or plain text depends on being within the first three positions. If four members share the best profit, the first three rows show rank_1, rank_2 and rank_3, and the fourth shows the rank text for 4, although nothing in the profit separates them.

I want this as an option and not as a new fixed rule. ProfileRankingFragment already creates the adapter with only a listener and calls setRankings, and it must keep getting sequential ranks without touching anything. So I add a boolean that starts as false and a public setter, setTiedRanksShared. A second constructor argument would also work, but a setter leaves the existing construction alone and lets a screen offer the choice while the list is showing.

For the numbering I use the usual competition style: tied rows take the rank of the first row in their group, and the next distinct profit takes its own place in the list. That needs no running counter. The rank is simply the one-based position of the first row of the run of equal profits that the current row belongs to, so rankAt can walk upwards from the row while the profit above is the same and add one to where it stops.

The alternative is to work out every rank once when a list arrives and keep them in an array. I decide against it for two reasons. It is a second piece of state that has to stay in step with rankings, and it would parse every profit up front, so a single malformed value far down the list would fail before any row is drawn. Walking on demand only reads the rows it needs. The cost is that a very long run of equal profits, many zeros for example, makes each bind in that run walk further. For a ranking screen that is probably acceptable, since each step is one short string parse.

What counts as equal needs care, because profit is a string in two notations. The present code treats a value containing "e" as exponent form, parses it as a double and cuts it to a long, and passes everything else to Long.parseLong. Comparing the raw strings would call "1.5e7" and "15000000" different although both rows display the same number. Comparing the parsed longs matches what the user sees, so I move that parsing into parseProfit and let both the score text and the rank use it. Two places parsing by their own rules would sooner or later disagree.

The shared parser has to keep the present behaviour exactly. An exponent-style string that does not parse gives null, and bind then leaves scoreText as it was, just as the null check does today. Plain text that is not an integer still throws NumberFormatException from parseLong. For a valid value the formatter still receives a long from the same conversion, so the displayed score is unchanged.

A null profit must never tie with anything, not even with another unreadable value, because nothing says the two are equal. In rankAt the loop only runs while the row's own profit is non-null, and Long.equals returns false when the row above yields null. An unreadable row therefore keeps its own positional rank and also ends any run that reaches it.

One consequence comes only with the option on. Binding a row now also parses the row above it, so a malformed plain value there can throw while the row below is being bound. Since that malformed row already throws when it is bound itself, I see this as the same failure met slightly earlier, and I prefer not to swallow it in one place and raise it in the other. With the option off, rankAt returns position + 1 without reading any profit.

The switch then has to run on the rank, not on the position, or tied leaders would still get different pictures. Its labels become 1, 2 and 3. Every picture case today repeats the same four calls with only the drawable differing, and since each of those cases changes anyway, I put the calls into showRankImage on the holder. The default branch keeps its text and visibility calls and merely formats rank in place of positionInRanking.

Take profits "5000", "3000", "3000" and "1000" in that order. Today the rows show rank_1, rank_2, rank_3 and the text for rank 4. With sharing on, the third row walks up one step, stops because 5000 differs from 3000, and shows rank_2 like the row above it. The fourth row finds 3000 above its 1000, does not move, and still shows the text for rank 4. No row gets rank_3, which is what a shared second place means.

For mixed notation, take "1.5e7" followed by "15000000". Both rows already display 15000000 with the locale's grouping, yet today they show rank_1 and rank_2. With sharing on, both parse to the same long and both show rank_1. The cut to a whole number also means that "1.2e0" and "1.9e0" tie at 1. That fits the rows, which both show 1, and I record it in the setter's comment so that nobody takes it for an accident.

Two assumptions sit underneath. Only neighbouring rows are compared, so the list has to arrive ordered by profit, which a ranking probably does. The comparison also ignores the profit unit, on the understanding that one list most likely uses one unit throughout; that should be checked against the data before a screen turns the option on. Changing the option calls notifyDataSetChanged, because every visible rank may move, and setting the value it already has does nothing.

Tests should pin down the default first: equal profits with the option untouched still give 1, 2, 3 and 4, with the pictures on the first three rows. With it on, they should cover a tie in the middle, four tied leaders all showing rank_1, the two notations tying, and two adjacent unreadable values keeping separate ranks. One more should switch the option after the list is set and check that the rows are redrawn.

@@ -3,7 +3,8 @@
  * setRankings. Each row shows nickname, profit, broker name, rank and profile picture. Row taps
  * report the member ID, and the broker button reports the broker link and name through
  * RankingActionListener. The adapter passes a callback to each view holder that resolves the
- * button's row at click time from the current adapter position.
+ * button's row at click time from the current adapter position. Ranks follow the row order; rows
+ * with equal profit can share a rank if setTiedRanksShared is switched on.
  */
 package profile;
 
@@ -35,6 +36,8 @@
 
     private final RankingActionListener listener;
     private List<ProfileUserRanking> rankings;
+    // Off by default: every row then has its own rank, one above the row before it.
+    private boolean tiedRanksShared = false;
 
     /**
      * Row tap sends the member ID; the broker button sends the broker CV link as the id, together
@@ -84,6 +87,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether neighbouring rows with equal profit show the same rank. The rank after a tie
+     * skips ahead, e.g. 1, 2, 2, 4. Profits are equal if their whole numbers are, as displayed, so
+     * the list is expected to be ordered by profit.
+     */
+    public final void setTiedRanksShared(boolean shared) {
+        if (tiedRanksShared == shared) {
+            return;
+        }
+        tiedRanksShared = shared;
+        // Any visible rank may change, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank to show at the position, e.g. position 3 has rank 4 unless it
+     * shares the rank of a row above it.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (tiedRanksShared) {
+            // Walks up to the first row of the tie. An unreadable profit never ties.
+            Long profit = parseProfit(rankings.get(position).getProfit());
+            while (first > 0 && profit != null
+                    && profit.equals(parseProfit(rankings.get(first - 1).getProfit()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     public final class RankingViewHolder extends RecyclerView.ViewHolder {
 
         private final ProfileRankingItemBinding binding;
@@ -104,50 +138,30 @@
         public void bind(ProfileUserRanking params, final int position) {
             binding.nicknameText.setText(params.getNickname());
             binding.yenText.setText(params.getProfitUnit());
-            // A profit containing "e" is in exponent form; it is parsed as a double and cut to a
-            // whole number, e.g. "1.5e7" becomes 15000000 and is shown with the locale's grouping.
-            if (StringsKt.contains(params.getProfit(), "e", false)) {
-                Double profitAsDouble = StringsKt.toDoubleOrNull(params.getProfit());
-                // If the exponent string doesn't parse, the score text is left as it was.
-                if (profitAsDouble != null) {
-                    long profit = (long) ((double) profitAsDouble);
-                    binding.scoreText.setText(NumberFormat.getInstance().format(profit));
-                }
-            } else {
-                // Other profit strings must be plain integer text, or parseLong throws
-                // NumberFormatException.
-                long profit = Long.parseLong(params.getProfit());
-                binding.scoreText.setText(NumberFormat.getInstance().format(profit));
+            // The profit is shown with the locale's grouping. If an exponent string doesn't parse,
+            // the score text is left as it was.
+            Long profit = parseProfit(params.getProfit());
+            if (profit != null) {
+                binding.scoreText.setText(NumberFormat.getInstance().format(profit.longValue()));
             }
 
             View fxLinkButton = binding.fxLinkButton;
             fxLinkButton.setVisibility(params.getBrokerInfo().isShowBrokerLinkButton() ? View.VISIBLE : View.GONE);
             binding.fxkozaText.setText(params.getBrokerInfo().getBrokerName());
-            // The rank shown is one-based, e.g. position 3 displays rank 4.
-            int positionInRanking = position + 1;
-            // The top three positions show a rank image and hide the text; INVISIBLE rather than
-            // GONE keeps the row layout fixed.
-            switch (position) {
-                case 0:
-                    binding.rankRankText.setText("");
-                    binding.rankRankText.setVisibility(View.INVISIBLE);
-                    binding.rankRankImage.setVisibility(View.VISIBLE);
-                    binding.rankRankImage.setImageResource(R.drawable.rank_1);
-                    break;
+            // The top three ranks show an image, which tied rows share; the others show text.
+            int rank = rankAt(position);
+            switch (rank) {
                 case 1:
-                    binding.rankRankText.setText("");
-                    binding.rankRankText.setVisibility(View.INVISIBLE);
-                    binding.rankRankImage.setVisibility(View.VISIBLE);
-                    binding.rankRankImage.setImageResource(R.drawable.rank_2);
+                    showRankImage(R.drawable.rank_1);
                     break;
                 case 2:
-                    binding.rankRankText.setText("");
-                    binding.rankRankText.setVisibility(View.INVISIBLE);
-                    binding.rankRankImage.setVisibility(View.VISIBLE);
-                    binding.rankRankImage.setImageResource(R.drawable.rank_3);
+                    showRankImage(R.drawable.rank_2);
+                    break;
+                case 3:
+                    showRankImage(R.drawable.rank_3);
                     break;
                 default:
-                    binding.rankRankText.setText(itemView.getContext().getString(R.string.rank_format, positionInRanking));
+                    binding.rankRankText.setText(itemView.getContext().getString(R.string.rank_format, rank));
                     binding.rankRankText.setVisibility(View.VISIBLE);
                     binding.rankRankImage.setVisibility(View.INVISIBLE);
                     break;
@@ -176,6 +190,33 @@
                 binding.profilePicture.setImageResource(imgId);
             }
         }
+
+        private void showRankImage(int imageId) {
+            // Hides the rank text; INVISIBLE rather than GONE keeps the row layout fixed.
+            binding.rankRankText.setText("");
+            binding.rankRankText.setVisibility(View.INVISIBLE);
+            binding.rankRankImage.setVisibility(View.VISIBLE);
+            binding.rankRankImage.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Reads a profit string as a whole number, or returns null if it is in exponent form but
+     * doesn't parse.
+     */
+    private static Long parseProfit(String profit) {
+        // A profit containing "e" is in exponent form; it is parsed as a double and cut to a whole
+        // number, e.g. "1.5e7" becomes 15000000.
+        if (StringsKt.contains(profit, "e", false)) {
+            Double profitAsDouble = StringsKt.toDoubleOrNull(profit);
+            if (profitAsDouble == null) {
+                return null;
+            }
+            return (long) ((double) profitAsDouble);
+        }
+        // Other profit strings must be plain integer text, or parseLong throws
+        // NumberFormatException.
+        return Long.parseLong(profit);
     }
 
     @Override
